Every field in the meeting resource table is a bare int id. Each caller has to remember to run it through the right Context or Resources call. Nothing catches an id used as the wrong kind, such as a color id passed where a color value is expected, or a string id sent to the color lookup; the result is just a wrong color or wrong text. The table should turn its own ids into colors, texts, drawables and sizes for a given Context. It should also fail loudly when an id is not of the resource type its group is meant for. Existing fields and callers must keep working unchanged.

The class is a lookup table. Each nested group (Color2, StringRes, DrawableRes, RoomTipRes, LayoutRes, IdRes, Dimen, MipmapRes, ColorRes) copies R fields of the same name as plain ints. The header comment says it outright: turning one of these into a color, text, drawable, layout or size still needs a Context or Resources call. The comment inside Color2 also warns that passing the id itself as a color gives a wrong color. So the table documents its weakest point without helping with it. Each use site that needs a value repeats the resolution call and chooses it by hand.

I know how the program uses these fields. CommentAdapter writes ContextCompat.getColor(context, MeetingResources.Color2.meeting_yellow) and context.resources.getDimension(MeetingResources.Dimen.meeting_dp_16).toInt(). VideoNormalFragment does the same getDimension(...).toInt() with meeting_video_guest_item_divider. The pattern is spelled out again at each site. Nothing stops a slip such as Color2.meeting_yellow going straight into setTint. In that case the id's int would be read as an ARGB value and the tint would be some arbitrary color.

I want each group to own the step that turns its ids into values. Color2 and ColorRes get a get(Context, int) that returns a color int. StringRes gets get(Context, int, Object...) that returns the text. DrawableRes and RoomTipRes get get(Context, int) that returns a Drawable. MipmapRes gets the same, checked against mipmap. Dimen gets get, which returns the float dimension, and pixelSize, which returns getDimensionPixelSize. LayoutRes and IdRes stay as they are. Layout ids go to inflaters and adapter constructors that take the int, as LinkGroupAdapter and MainGuestAdapter already do. View ids only make sense with findViewById on an inflated tree. Neither has a value to produce from a Context alone.

The second half of the feature is the type check. It answers the "wrong id" problem the comments describe. Before resolving, each method asks context.getResources().getResourceTypeName(id) for the id's type and compares it with the type the group expects: "color", "string", "drawable", "dimen" or "mipmap". On a mismatch it throws Resources.NotFoundException with the hex id, the actual type and the expected type. I chose NotFoundException because getResourceTypeName already throws it for an id that does not exist. A caller then sees one exception type for "not there" and for "not the right kind". I considered letting the methods accept any int and only documenting the intent. That would be thinner, but it would leave the exact trap the Color2 comment warns about.

I put the shared work in three private static helpers on the outer class, so each nested method stays one or two lines. checkType does the comparison. resolveColor checks "color", then calls Context.getColor on API 23 and above and falls back to the deprecated Resources.getColor(int) below that. resolveDrawable calls Context.getDrawable on API 21 and above and the deprecated Resources.getDrawable(int) otherwise. The deprecated branches carry @SuppressWarnings("deprecation"). This split copies what ContextCompat does internally. I use the platform calls and Build.VERSION directly because that keeps the table on the Android SDK alone. The only new imports are Context, Resources, Drawable and Build.

ColorRes shares resolveColor with Color2, so both color groups behave identically. That matters because a color may live in either class. The ColorRes comment says its ids are resolved the same way as Color2's, and with one helper behind both that stays literally true. DrawableRes and RoomTipRes both check "drawable". The RoomTipRes comment notes its ids are R.drawable entries like DrawableRes, and the shared check keeps that consistent. MipmapRes checks "mipmap". Its comment already says the id loads through the usual drawable calls, and resolveDrawable is that call.

StringRes needs one extra decision. Context.getString(int, Object...) always runs the text through String.format. A stored string with a literal percent sign would then break or change even when the caller has nothing to format. So when formatArgs is null or empty, the method calls getString(int) and returns the text as stored. Only when arguments are present does it use the formatting overload. For example, StringRes.get(context, MeetingResources.StringRes.meeting_save) returns exactly what context.getString(R.string.meeting_save) returns today. A call with one argument for a format string such as meeting_dialog_stop_share_format_title produces the same result as context.getString(id, arg).

Here are two examples of the check. Today, context.getString(MeetingResources.Color2.white) fails in a way that depends on how the framework treats a color id as a string. The failure mode is not chosen by this code. With the new lines, StringRes.get(context, MeetingResources.Color2.white) throws Resources.NotFoundException with a message of the form "Resource 0x… is a color, not a string" before any lookup. Going the other way, Color2.get(context, MeetingResources.Color2.meeting_yellow) passes the check, because the type name is "color", and returns the same int that ContextCompat.getColor(context, Color2.meeting_yellow) returns in CommentAdapter now.

For Dimen, get(context, MeetingResources.Dimen.meeting_dp_16) returns the float that getDimension returns. pixelSize returns getDimensionPixelSize. Callers currently write getDimension(...).toInt(), which truncates. getDimensionPixelSize rounds and never returns zero for a non-zero size, so the two can differ by one pixel. I keep get returning the raw float, so someone moving a call like VideoNormalFragment's onto the new method gets exactly today's value by truncating it. pixelSize is offered as the rounded option, not as a silent replacement.

A few edge cases need care. A color resource that is a selector still has type name "color". getColor on it returns the default color, as the platform call already does, so the check accepts it. A drawable id defined under mipmap would fail DrawableRes.get with a type mismatch. That is intended, since MipmapRes is the place for it. An id from another package's R, such as a framework color, still reports "color" and passes. The check is about kind, not origin. I do not validate that the context is non-null. A null context throws from getResources() just as it would at any caller today.

Nothing existing changes. All public static final int fields keep their names and values, so CommentAdapter, NewMeetingItem, PhoneNormalFragment, the adapters and the dialogs compile and receive the same ids. PhoneNormalFragment passes ColorRes.fcu4_95 to setTintColor, which probably expects an id and keeps working untouched. NewMeetingItem returns RoomTipRes and Color2 ids as ints, and that is unaffected too. The new methods are static members of the nested classes, so they add nothing to the field namespace.

The comments need mending where the new methods make them incomplete. The file header now says the get methods, and pixelSize on Dimen, turn ids into values for a Context after a type check, and that layouts and view ids still use the usual calls. The Color2 field comment names get alongside ContextCompat.getColor and Resources.getColor. The ColorRes comment mentions get next to getColor. The Dimen comment, which says values are read with getDimension or getDimensionPixelSize, stays accurate as written.

A test on a device or with a resource-aware runner should pin down five things. First, each group's get returns the same value as the matching direct Context or Resources call for one of its fields. Second, StringRes.get with no arguments returns the raw text for a string containing a percent sign. Third, StringRes.get with arguments matches getString(id, args). Fourth, passing an id of the wrong type to each group throws Resources.NotFoundException whose message names both types. Fifth, Dimen.get and Dimen.pixelSize match getDimension and getDimensionPixelSize for meeting_dp_16.

@@ -2,10 +2,17 @@
  * Groups the meeting module's resource ids by resource type into nested classes, each field
  * copying the R field of the same name, so code refers to them as, say,
  * MeetingResources.StringRes.meeting_save. R is used without an import, so it is the R class of
- * this package. The fields are plain int ids; turning one into a color, text, drawable, layout or
- * size still needs a Context or Resources call.
+ * this package. The fields are plain int ids; the get methods on the color, string, drawable,
+ * dimen and mipmap classes (and pixelSize on Dimen) turn one into a value for a given Context,
+ * after checking that the id is of that class's resource type. Layout and view ids are still
+ * used with the usual inflate and findViewById calls.
  */
 package com.zennoria.meeting.call;
+
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 /**
  * Description : 会议模块用到的资源，按类型分组
@@ -18,7 +25,7 @@
      */
     public static final class Color2 {
         /**
-         * Every field here is R.color, so resolve it with ContextCompat.getColor or
+         * Every field here is R.color, so resolve it with get below, ContextCompat.getColor or
          * Resources.getColor; passing the id itself as a color gives a wrong color.
          */
         public static final int meeting_theme = R.color.meeting_theme;
@@ -28,6 +35,14 @@
         public static final int meeting_yellow = R.color.meeting_yellow;
         public static final int white = R.color.white;
         public static final int white_70 = R.color.white_70;
+
+        /**
+         * Resolves one of the ids above, or any other R.color id, to a color value for the given
+         * context. Throws Resources.NotFoundException when the id is not a color resource.
+         */
+        public static int get(Context context, int colorRes) {
+            return resolveColor(context, colorRes);
+        }
     }
 
     /**
@@ -80,6 +95,19 @@
         public static final int meeting_toast_user_be_kicked = R.string.meeting_toast_user_be_kicked;
         public static final int meeting_update_title = R.string.meeting_update_title;
         public static final int meeting_toast_wait_for_host = R.string.meeting_toast_wait_for_host;
+
+        /**
+         * Returns the text of a string id, formatted with formatArgs when any are given. Without
+         * arguments the text is returned as stored, so a literal % in it stays as it is. Throws
+         * Resources.NotFoundException when the id is not a string resource.
+         */
+        public static String get(Context context, int stringRes, Object... formatArgs) {
+            checkType(context, stringRes, "string");
+            if (formatArgs == null || formatArgs.length == 0) {
+                return context.getString(stringRes);
+            }
+            return context.getString(stringRes, formatArgs);
+        }
     }
 
     /**
@@ -104,6 +132,15 @@
         public static final int meeting_surface_mike_off = R.drawable.meeting_surface_mike_off;
         public static final int meeting_surface_mike_on = R.drawable.meeting_surface_mike_on;
         public static final int speaker_surface = R.drawable.speaker_surface;
+
+        /**
+         * Loads one of the drawable ids above for the given context. Throws
+         * Resources.NotFoundException when the id is not a drawable resource.
+         */
+        public static Drawable get(Context context, int drawableRes) {
+            checkType(context, drawableRes, "drawable");
+            return resolveDrawable(context, drawableRes);
+        }
     }
 
     /**
@@ -117,6 +154,15 @@
         public static final int meeting_room_tip_audio = R.drawable.meeting_room_tip_audio;
         public static final int meeting_room_tip_live = R.drawable.meeting_room_tip_live;
         public static final int meeting_room_tip_video = R.drawable.meeting_room_tip_video;
+
+        /**
+         * Loads one of the room tip drawables above for the given context. Throws
+         * Resources.NotFoundException when the id is not a drawable resource.
+         */
+        public static Drawable get(Context context, int drawableRes) {
+            checkType(context, drawableRes, "drawable");
+            return resolveDrawable(context, drawableRes);
+        }
     }
 
     /**
@@ -260,6 +306,24 @@
         public static final int meeting_video_guest_item_space = R.dimen.meeting_video_guest_item_space;
         public static final int meeting_video_guest_top_margin = R.dimen.meeting_video_guest_top_margin;
         public static final int meeting_video_guest_vertical_margin = R.dimen.meeting_video_guest_vertical_margin;
+
+        /**
+         * Returns the dimension in pixels as the float getDimension gives. Throws
+         * Resources.NotFoundException when the id is not a dimen resource.
+         */
+        public static float get(Context context, int dimenRes) {
+            checkType(context, dimenRes, "dimen");
+            return context.getResources().getDimension(dimenRes);
+        }
+
+        /**
+         * Returns the dimension as the rounded pixel size getDimensionPixelSize gives. Throws
+         * Resources.NotFoundException when the id is not a dimen resource.
+         */
+        public static int pixelSize(Context context, int dimenRes) {
+            checkType(context, dimenRes, "dimen");
+            return context.getResources().getDimensionPixelSize(dimenRes);
+        }
     }
 
     /**
@@ -268,13 +332,57 @@
      */
     public static final class MipmapRes {
         public static final int meeting_icon_host = R.mipmap.meeting_icon_host;
-    }
-
-    /**
-     * Holds two more color ids alongside Color2, resolved the same way through getColor.
+
+        /**
+         * Loads the mipmap above as a drawable for the given context. Throws
+         * Resources.NotFoundException when the id is not a mipmap resource.
+         */
+        public static Drawable get(Context context, int mipmapRes) {
+            checkType(context, mipmapRes, "mipmap");
+            return resolveDrawable(context, mipmapRes);
+        }
+    }
+
+    /**
+     * Holds two more color ids alongside Color2, resolved the same way through get or getColor.
      */
     public static final class ColorRes {
         public static final int fcu4_95 = R.color.fcu4_95;
         public static final int meeting_icon_light = R.color.meeting_icon_light;
+
+        /**
+         * Resolves one of the ids above to a color value, exactly as Color2.get does.
+         */
+        public static int get(Context context, int colorRes) {
+            return resolveColor(context, colorRes);
+        }
+    }
+
+    /**
+     * Throws Resources.NotFoundException unless resId names a resource of expectedType.
+     */
+    private static void checkType(Context context, int resId, String expectedType) {
+        String actualType = context.getResources().getResourceTypeName(resId);
+        if (!expectedType.equals(actualType)) {
+            throw new Resources.NotFoundException("Resource 0x" + Integer.toHexString(resId)
+                    + " is a " + actualType + ", not a " + expectedType);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int colorRes) {
+        checkType(context, colorRes, "color");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable resolveDrawable(Context context, int drawableRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(drawableRes);
+        }
+        return context.getResources().getDrawable(drawableRes);
     }
 }
